The editor composes the background and photo overlays in an off-screen framebuffer and applies operations to the composed image on its way to the screen. There is no way to get that result back out. A caller who wants to save or share the edited frame cannot ask the surface for it.

Add a way to request the composed image as a bitmap, with the operations applied, at the surface's resolution and the right way up. Subclasses that compose differently should be captured as they draw. If no usable framebuffer exists, the request should say so rather than return garbage.

Today the class does two passes per frame. drawFrame binds fboIds.get(0), clears, and draws surfaceBgOverlay and every overlay into the framebuffer. It then binds framebuffer 0, clears the window and draws fboToScreenOverlay. That overlay samples the colour texture on unit fboTextureId and carries whatever operations setOperation handed it. So the only place where the finished image exists with operations applied is the window's back buffer, just after fboToScreenOverlay.draw(). Nothing in the class reads pixels from anywhere, so the result of the editor can only be looked at.

I want a public request that hands back a Bitmap of that finished image. It has to run on the GL thread, because every GL call here does. The class already uses queueEvent for that in addOverlays and setOperation, so the new request follows the same pattern. The listener is called from inside the queued runnable, which means on the GL thread, and the documentation has to say so. A small nested listener interface carries the result. Nothing else in the file offers a callback shape to reuse.

There are two candidate sources for the pixels. The first is the framebuffer itself, read while fboIds.get(0) is bound. That is tempting because it is the object this class owns, but it holds the image before operations. setOperation deliberately sends operations to fboToScreenOverlay and not to the overlays, so a readback from the framebuffer would silently drop every filter the user chose. The second option is a separate capture framebuffer that fboToScreenOverlay renders into. That would need another colour texture on some texture unit. Putting it on fboTextureId would replace the binding the screen overlay samples, and I have no knowledge of which other units the parent uses. So I read from the window instead. I run a full frame, bind framebuffer 0 explicitly and call glReadPixels on the back buffer before any swap. That gives exactly what the screen pass produced.

To compose the frame, the runnable calls drawFrame() rather than duplicating the two passes. CollageEditorFGLSV and ShapeEditorGLSV both override drawFrame, and calling it virtually means each subclass is captured the way it actually draws. The explicit bind of framebuffer 0 after drawFrame is a no-op for this class, since its drawFrame already ends there. It protects against a subclass that leaves its own framebuffer bound, which I would still have to check in those classes. Stickers and text are drawn by the parent directly, probably after drawFrame in its own frame callback, so they are not part of the captured image. I state that in the method's documentation instead of pretending otherwise.

Because the runnable draws into the back buffer outside the normal frame callback, nothing swaps that buffer. I call requestRender() afterwards so the next regular frame redraws and presents normally, the same way setOperation asks for a render after changing state.

The request must not run against a framebuffer that is missing or broken. fboIds is null until the first accepted onSurfaceChanged, and onSurfaceChanged returns early for a non-square size when isSquare() holds. Worse, the status check in onSurfaceChanged only logs an incomplete framebuffer, and the comment there says later frames still draw into it. Reading back through such a framebuffer would produce undefined pixels. I therefore record the status in a boolean, fboComplete. It is set false at the start of each rebuild and set from the glCheckFramebufferStatus result afterwards, and the capture answers null unless it is true. onSurfaceCreated already resets fboColorTexId to 0 because a new context invalidates old names. fboIds itself stays non-null across a context loss, so fboComplete has to be reset there too, or a capture queued between onSurfaceCreated and the next onSurfaceChanged would trust a stale id. The comment at the status check becomes partly false, so I reword it. Drawing still goes on into an incomplete framebuffer, but captures are refused.

The readback size should be the size the framebuffer was actually built at. surWidth and surHeight are cast to int in drawFrame, which suggests they are floating point. Rather than rely on that cast, I keep fboWidth and fboHeight, assigned from _surWidth and _surHeight right where the colour texture is created with those same values. The comment there already promises a one-to-one mapping between the off-screen image and the screen, so reading fboWidth by fboHeight pixels from the window covers exactly the composed area.

glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes bytes R, G, B, A per pixel. I read into IntBuffer.allocate(width * height), since IntBuffer is already imported and used for fboIds, and then work on its backing array. On the little-endian devices the platform runs on, each int of that array holds the bytes as 0xAABBGGRR. Bitmap wants 0xAARRGGBB, so red and blue trade places while alpha and green stay where they are. GL also returns rows from the bottom of the image upward, while a Bitmap's first row is its top. The conversion writes source row y into destination row height - 1 - y. This lives in a private static helper so the runnable stays readable. Bitmap.createBitmap with an int array and ARGB_8888 then builds the result. That is the only new import, android.graphics.Bitmap, and it belongs to the platform the file already builds on.

Here is one pixel worked through. An opaque red pixel comes back as bytes FF 00 00 FF, which is the int 0xFF0000FF. Shifting left by 16 and masking with 0x00ff0000 gives 0x00FF0000. Shifting right by 16 gives 0xFFFFFF00, and masking with 0xff gives 0x00. The original masked with 0xff00ff00 gives 0xFF000000. Together that is 0xFFFF0000, opaque red in ARGB. For rows, a surface 2 pixels tall puts GL row 0, the bottom, into bitmap row 1, and GL row 1 into bitmap row 0. Today none of this is possible and the caller gets nothing. With the change, a 720 by 720 square surface with a complete framebuffer yields a 720 by 720 bitmap that shows the filtered composition.

Errors during the read should not come back as a bitmap of zeros. Before reading, I drain any pending GL errors, which earlier drawing might have left behind. Then I check glGetError right after glReadPixels. On an error I log through Utils.printLog, in the same "\tError to ..." style the status check uses, and pass null to the listener. A null listener simply makes the request do nothing, since there is nobody to hand a result to. I also treat a null fboToScreenOverlay as not ready, because drawFrame would otherwise fail on it.

Existing behaviour stays as it was. drawFrame, addOverlays and setOperation are untouched. The framebuffer is built the same way with the same texture unit and size. The log messages for a complete or incomplete status keep their text. The only additions in onSurfaceChanged are the recorded size and status, plus the reset before cleanup. The subclasses compile as before, because nothing they override changes signature and the new members are additions.

A test on a device or emulator should pin down several things. Before the first size change, and after a context recreation but before the next size change, the listener receives null. With a square surface and a solid-colour background, the bitmap matches the surface size and shows that colour in the right channel order. A background that is a gradient from top to bottom should come out the same way up in the bitmap. After setOperation with a visible filter, the captured pixels must differ from an unfiltered capture. That proves the read comes after the screen pass and not from the framebuffer.

@@ -8,6 +8,7 @@
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.Telmera.BeautifulRosesPhotoFrames.effect.utils.Utils;
@@ -36,6 +37,19 @@
 	 */
 	protected int fboTextureId = 7;
 	private int fboColorTexId = 0;
+	/** Size the current framebuffer was built at, used when reading the composed image back. */
+	private int fboWidth = 0;
+	private int fboHeight = 0;
+	/** Whether the current framebuffer reported complete; captures are refused otherwise. */
+	private boolean fboComplete = false;
+
+	/**
+	 * Receives the image read back by captureComposedImage. It is called on the GL thread, with
+	 * null when no complete framebuffer is available or the read fails.
+	 */
+	public interface OnCaptureListener {
+		void onCaptured(Bitmap bitmap);
+	}
 
 	public FBOEditorBaseGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
@@ -98,6 +112,7 @@
 		super.onSurfaceChanged(gl, _surWidth, _surHeight);
 
 		// Cleanup old framebuffer.
+		fboComplete = false;
 		if (fboIds != null)
 			GLES20.glDeleteFramebuffers(1, fboIds);
 		if (fboColorTexId != 0)
@@ -111,6 +126,8 @@
 			colorTexId = OpenGLUtils.createTexture(_surWidth, _surHeight, GLES20.GL_RGBA);
 		}	
 		fboColorTexId = colorTexId;
+		fboWidth = _surWidth;
+		fboHeight = _surHeight;
 
 		// 1. Create fboId
 		fboIds = IntBuffer.allocate(1);
@@ -123,9 +140,10 @@
 
 		// 3. Check framebuffer status.
 		int checkFrameBufferStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		// A status other than complete is only logged, and later frames still draw into this
-		// framebuffer.
-		if (checkFrameBufferStatus == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+		// A status other than complete is logged and recorded. Later frames still draw into this
+		// framebuffer, but captures of the composed image are refused.
+		fboComplete = (checkFrameBufferStatus == GLES20.GL_FRAMEBUFFER_COMPLETE);
+		if (fboComplete) {
 			Utils.printLog(TAG, "\tFBO setup successfully. ");
 		}
 		else {
@@ -141,6 +159,7 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
 		fboColorTexId = 0;
+		fboComplete = false;
 		// It is created after super.onSurfaceCreated, so the background, border and GL state set
 		// up by the parent are already in place.
 		fboToScreenOverlay = new OpenGLOverlay("", 0, 0, fboTextureId);
@@ -161,4 +180,72 @@
 		});
 	}
 
+	/**
+	 * Renders one frame and reads the composed image back from the window, so the result holds
+	 * the background, the photo overlays and the operations applied by fboToScreenOverlay, at the
+	 * framebuffer's size. Stickers and text drawn directly by the parent are not part of it. The
+	 * listener runs on the GL thread and gets null while no complete framebuffer exists.
+	 */
+	public void captureComposedImage(final OnCaptureListener listener) {
+		Utils.printLog(TAG, "captureComposedImage: ");
+		queueEvent(new Runnable() {
+			public void run() {
+				if (listener == null) {
+					return;
+				}
+				if (fboIds == null || !fboComplete || fboToScreenOverlay == null) {
+					listener.onCaptured(null);
+					return;
+				}
+
+				// Compose the frame exactly as drawFrame does, so subclasses that override it are
+				// captured the way they are shown.
+				drawFrame();
+
+				// Read from the window, where the screen pass left the composed image.
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+				while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+					// Drop errors left by drawing so only the read is checked below.
+				}
+				IntBuffer pixels = IntBuffer.allocate(fboWidth * fboHeight);
+				GLES20.glReadPixels(0, 0, fboWidth, fboHeight, GLES20.GL_RGBA,
+						GLES20.GL_UNSIGNED_BYTE, pixels);
+
+				Bitmap bitmap = null;
+				int error = GLES20.glGetError();
+				if (error == GLES20.GL_NO_ERROR) {
+					bitmap = toBitmap(pixels.array(), fboWidth, fboHeight);
+				}
+				else {
+					Utils.printLog(TAG, "\tError to read pixels: " + error);
+				}
+				listener.onCaptured(bitmap);
+
+				// The back buffer was drawn outside a regular frame; let the next frame present it.
+				requestRender();
+			}
+		});
+	}
+
+	/**
+	 * Turns pixels read as GL_RGBA / GL_UNSIGNED_BYTE into an ARGB bitmap. Rows are flipped,
+	 * because GL returns the bottom row first while a bitmap starts at the top.
+	 */
+	private static Bitmap toBitmap(int[] rgba, int width, int height) {
+		int[] argb = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int srcRow = y * width;
+			int dstRow = (height - 1 - y) * width;
+			for (int x = 0; x < width; x++) {
+				int pixel = rgba[srcRow + x];
+				// Each int holds the bytes R, G, B, A in little-endian order, so red and blue
+				// trade places to form ARGB.
+				int red = (pixel << 16) & 0x00ff0000;
+				int blue = (pixel >> 16) & 0x000000ff;
+				argb[dstRow + x] = (pixel & 0xff00ff00) | red | blue;
+			}
+		}
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+	}
+
 }
